The transfer cache manager already deletes a whole list of records in one call, but insert, update and lookup by local path only handle one record at a time. Code that queues or refreshes many uploads at once has to loop over the manager itself and collect lookup results by hand. We want list forms of insert, update and local-path lookup. They should behave exactly like the single-record calls for each element: ids are written back on insert, and failed inserts are marked the same way. An empty or missing list should be accepted quietly.

The manager is a thin router. Each data method takes the current user's TransferDBHelper, asks it for its TransferDao and forwards one call. The forwarding is uneven. delete accepts a List and hands it to deleteList, while insertTransferCache, updateTransferCache and queryTransferCacheByLocalPath each take a single bean or a single path. Callers already work with lists. One deletes the beans it queried as a batch, and the upload helper inserts and updates cached beans one by one. Any caller that starts many uploads at once has to write its own loop, and it has to remember the id write-back rule for each bean.

That write-back rule is the reason a list form belongs here and not in each caller. insertTransferCache does not just insert. It stores whatever TransferDao.insert returns in the bean through setTransferId, and its comment says a failed insert leaves -1 there. A list insert has to keep that contract for every element, so the ids of the passed-in beans are usable afterwards just as they are after single inserts.

I see two shapes for the new insert. One would return something, such as the failed beans or a count of successes. That needs a comparison against -1, so I would have to read the id back or hold it in a local variable. I only know that insert's result goes straight into setTransferId. Storing it in a variable of a guessed type could break the widening or unboxing that happens today. So the list insert stays void and calls file.setTransferId(transferDbHelper.getTransferDao().insert(file)) for each element, exactly as the single method does. Callers check each bean's transferId if they care about failures. A failure on one element does not stop the rest, because the single insert signals failure through -1, not through an exception.

I also considered opening a database transaction around the loop. That would mean reaching into the helper for a writable database, and this class has never done that. So the list forms simply loop over the DAO calls that are already used here. The class header says every data method forwards to the helper's TransferDao. That is still true, but I extend the sentence to say the list forms call it once per element, so nobody assumes a batch statement underneath.

The list update is the same loop over transferDbHelper.getTransferDao().update(file), in list order, with nothing written back. It exists so callers that refresh progress for several UploadDataBean entries at once have one call, matching delete.

The list lookup needs more care. queryByLocalPath returns one TransferCachedBean, and probably null when there is no record for that path. The list form walks the paths in order, calls queryByLocalPath for each one and keeps only non-null results, checked with ObjectUtil.isNotNull the way the file already checks the helper. The result is a fresh ArrayList, so java.util.ArrayList has to be imported. It is never null, even for a null or empty input. That differs on purpose from queryTransferCacheWithUploadByUnComplete, whose comment warns that the DAO may return null. This method builds its own list, so it can promise more. Missing paths are dropped, so the result can be shorter than the input. Its order follows the input order of the paths that matched. If a caller passes the same path twice and it exists, the bean appears twice. I leave that alone, because silently deduplicating would make the result harder to line up with the input.

For empty input, hutool's ObjectUtil.isEmpty covers both null and an empty collection. All three list methods return early on it: the insert and update do nothing, and the lookup returns its empty list. That interacts with reset. Its comment says that until initDB runs again, every other method throws NullPointerException. After the early return, an empty or null list given to one of the list methods returns without touching transferDbHelper, so that sentence would become false. I amend it to name that exception. A non-empty list still dereferences the helper on the first element and throws as before, so the warning holds for every real use.

Existing behaviour does not change. insertTransferCache, updateTransferCache, delete, queryTransferCacheByLocalPath and the two upload queries keep their signatures and bodies. initDB and reset behave as they do now, and every line in the callers compiles and gets what it gets today. The new methods take new names rather than overloading the existing ones. That keeps the single-bean calls unambiguous, and it avoids a delete-style overload on insert whose id write-back might read differently.

As an example, take a list of two new beans A and B where the DAO insert succeeds for A with id 12 and fails for B. Today a caller writes two calls to insertTransferCache, and after them A carries 12 and B carries -1. With insertTransferCacheList of [A, B], the same two DAO inserts run in that order, and afterwards A carries 12 and B carries -1. The result is the same as the hand-written loop, now in one call.

For the lookup, take paths ["/a.jpg", "/b.jpg"] where only "/a.jpg" has a cached record R. Today a caller makes two queryTransferCacheByLocalPath calls, gets R and probably null, and has to filter. queryTransferCacheByLocalPaths with those paths returns [R]. With an empty path list it returns [], and with a reset manager and an empty list it also returns [] instead of throwing.

A test should pin down four things. The list insert writes each DAO result into the matching bean, including -1 for a failure in the middle of the list, and it keeps inserting after that failure. The list update calls update once per bean in order. The lookup drops unmatched paths, keeps input order and returns an empty, non-null list for null and empty input. After reset, the list methods return quietly on empty input but still throw NullPointerException on a non-empty list.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager, created by an enum holder, that routes transfer cache reads and
  * writes to the TransferDBHelper of the current user. initDB must run before any other call. It is
  * also how the active user is switched: the old helper is closed and a new one is created for the
- * new nickUserId. Every data method forwards to the helper's TransferDao.
+ * new nickUserId. Every data method forwards to the helper's TransferDao, the list forms calling it
+ * once per element.
  */
 package com.quatato.albumImpl.db.transfer;
 
@@ -11,6 +12,7 @@
 
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDBManager {
@@ -45,7 +47,8 @@
 
     /**
      * The helper is closed and dropped. Until initDB runs again, every other method here
-     * throws NullPointerException.
+     * throws NullPointerException, except that the list methods return quietly when given a
+     * null or empty list.
      */
     public void reset() {
         nickUserId = "";
@@ -65,8 +68,35 @@
         file.setTransferId(transferDbHelper.getTransferDao().insert(file));
     }
 
+    /**
+     * Inserts every bean of the list in order, writing each id back the same way as
+     * insertTransferCache. A failed insert leaves -1 as that bean's transferId and does not stop
+     * the remaining inserts. A null or empty list does nothing.
+     */
+    public void insertTransferCacheList(List<TransferCachedBean> files) {
+        if (ObjectUtil.isEmpty(files)) {
+            return;
+        }
+        for (TransferCachedBean file : files) {
+            // 将获得id注入到对象中
+            file.setTransferId(transferDbHelper.getTransferDao().insert(file));
+        }
+    }
+
     public void updateTransferCache(TransferCachedBean file) {
         transferDbHelper.getTransferDao().update(file);
+    }
+
+    /**
+     * Updates every bean of the list in order. A null or empty list does nothing.
+     */
+    public void updateTransferCacheList(List<TransferCachedBean> files) {
+        if (ObjectUtil.isEmpty(files)) {
+            return;
+        }
+        for (TransferCachedBean file : files) {
+            transferDbHelper.getTransferDao().update(file);
+        }
     }
 
     public void delete(List<TransferCachedBean> file) {
@@ -75,6 +105,25 @@
 
     public TransferCachedBean queryTransferCacheByLocalPath(String localPath) {
         return transferDbHelper.getTransferDao().queryByLocalPath(localPath);
+    }
+
+    /**
+     * Looks up each local path in order and collects the records found. Paths without a record
+     * are left out, so the result may be shorter than the input. Never returns null; a null or
+     * empty input gives an empty list.
+     */
+    public List<TransferCachedBean> queryTransferCacheByLocalPaths(List<String> localPaths) {
+        List<TransferCachedBean> result = new ArrayList<>();
+        if (ObjectUtil.isEmpty(localPaths)) {
+            return result;
+        }
+        for (String localPath : localPaths) {
+            TransferCachedBean bean = transferDbHelper.getTransferDao().queryByLocalPath(localPath);
+            if (ObjectUtil.isNotNull(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
